The detailed settings dialog for a keyword says that every condition must be a regular expression, but it gives no sign while someone types that an expression is malformed. A stray bracket looks like any valid text, and OK closes the dialog with it. Please have the dialog check the four condition fields as they are edited: mark each invalid field in red, and state under the note which condition is wrong, why, and roughly where, with the full message available on hover. This is advice only: OK, Cancel and what gets saved must stay as they are.

The condition part of this dialog consists of four text rows and one fixed note saying that all conditions are to be given as regular expressions. That note is the only help on offer. A row is a label and a 40-column field, prefilled from an existing Pattern when there is one, and nothing watches the field afterwards. Whatever is typed simply sits there until OK is pressed.

The texts are first judged when showDialog passes them to setApplicationCond. The comment there says that an invalid condition leaves its old pattern in place and sets an error message. So the item is protected, but by then the dialog has closed and the mistyped text is gone from view. To correct one bracket, the user has to open the dialog again and retype the expression.

Take an item with no conditions and type [abc into the first field. Under the present lines the field shows [abc in its ordinary colour and the note below does not move. With the check in place the field turns red on the opening bracket already, since a lone [ does not compile either, and at [abc the line under the note reads "適用URL： 正規表現が正しくありません (Unclosed character class, 4文字目付近)". Typing the closing bracket restores the colour and blanks the line.

I considered refusing OK while something is invalid, or reopening the dialog in a loop. Either would change what showDialog does for its callers, and a valid change in one field would be held up by a typo in another. The existing comment describes a deliberate way of handling invalid text on acceptance, so I leave that path alone and put a short remark beside it, saying that invalid text can still arrive there.

The return value matters as well. The keyword panel marks its table model as changed when showDialog returns true, so that answer must keep meaning a real change to the item. The check never touches the item and never feeds bChanged. It only sets a text colour, a label text and a tooltip, which keeps it apart from saving.

For the check itself I compile the text with Pattern.compile and catch PatternSyntaxException. That is the same standard library the prefilled patterns come from, so there is no second idea of what a regular expression is. The exception carries a description and an index, which is enough to say what is wrong and where. The description is in whatever language the runtime gives it, usually English, and I accept that inside the Japanese sentence.

The index needs a little care. It is zero-based and may be negative when the position is unknown, so I add one for display and leave the position out if it is below zero. It can also lie just past the text: for (abc the library reports an unclosed group at index 4, which would read as the fifth character of a four-character text. Capping it at the text length gives 4, and the wording says "near" anyway.

An empty field must not be reported. The empty string compiles without complaint, so no special case is needed, and a dialog opened for an item without conditions starts with ordinary colours and a blank line. A space also compiles, and I do not try to warn about it, because a space is a legitimate expression and guessing at intent is beyond this check.

Several fields can be wrong at once. Each keeps its own error and its own colour, so all the bad ones are red at the same time, while the line names only the first in row order. Once that one is fixed, the line moves on to the next. Four message lines would make the dialog noticeably taller for a case that should be rare, and the red text already points at the others.

Layout is the part most likely to go wrong. GridBagLayout falls back to minimum sizes when the preferred width no longer fits, and a text field at its minimum can shrink to almost nothing. A label whose preferred width follows a long message could trigger exactly that in an open dialog. I therefore fix the label's preferred and minimum size to zero width and one line of height, let it fill the row horizontally, and offer the whole message as a tooltip in case it is cut off.

The blank line is a single space and not an empty string, because the height is measured from the label before any message exists. That way the dialog opens with room for the message and does not need resizing when one appears. It costs every user one line of height, which seems a fair price for a layout that holds still while typing.

The order of construction needs attention too. The rows are created before the label, so a row may check itself on creation but must not write to the label yet. The listener is attached after the prefill, so that setText does not trigger it, and the constructor refreshes the line once the label exists. The ordinary colour is read from each field when it is created, because a hard-coded black would be wrong under a dark look and feel.

I hook in through a DocumentListener, since it sees typing, pasting and deletion alike; a key listener would miss a paste by mouse. A focus listener would report only on leaving the field, which for the last field may be the very click on OK. Attribute changes do not alter the text, so that callback stays empty. Compiling one short expression per keystroke is cheap enough to do directly.

A test can build the panel for an item without conditions and set texts on the fields directly. It should pin that [abc gives a red field and a line starting with that row's label, that [abc] and the empty text restore the first colour and the blank line, that two bad fields name the upper one, and that (abc reports position 4. One thing still has to be checked: setApplicationCond probably compiles with plain syntax, and if it uses a flag that alters the syntax, the check should use the same one.

@@ -7,10 +7,15 @@
  */
 package org.welrazo.v2c;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -18,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class V2CKeywordMiscCondSP
 {
@@ -40,6 +47,10 @@
   JTextField jtfIncludedTitle;
   JTextField jtfExcludedTitle;
 
+  // condition check (in row order)
+  private final List<ConditionChecker> lConditionChecker = new ArrayList<ConditionChecker>();
+  private final JLabel jlConditionStatus;
+
   public V2CKeywordMiscCondSP(V2CKeywordItem kw, boolean withTabImage)
   {
     vKeywordItem = kw;
@@ -92,6 +103,19 @@
     gbc.insets.top = 10;
     
     jpCondition.add(new JLabel("＊ 条件は全て正規表現で指定してください ＊"), gbc);
+
+    // The size is fixed to one line without a width of its own, so a long message cannot
+    // disturb the layout of the fields while the dialog is open.
+    jlConditionStatus = new JLabel(" ", JLabel.CENTER);
+    jlConditionStatus.setForeground(Color.RED);
+    Dimension dStatus = new Dimension(0, jlConditionStatus.getPreferredSize().height);
+    jlConditionStatus.setPreferredSize(dStatus);
+    jlConditionStatus.setMinimumSize(dStatus);
+    gbc.gridy++;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.insets = new Insets(2, 10, 2, 10);
+    jpCondition.add(jlConditionStatus, gbc);
+    updateConditionStatus();
     
     jPanel = new JPanel(new GridBagLayout());
     GridBagConstraints gbcMain = V2CSwingUtil.createGridBagConstraints();
@@ -127,7 +151,90 @@
     jp.add(jtf, gbc);
     gbc.gridx = 0; gbc.gridy++;
 
+    lConditionChecker.add(new ConditionChecker(sLabel, jtf));
+
     return jtf;
+  }
+
+  /**
+   * Shows the first invalid condition in row order, or a blank line if all of them are valid.
+   */
+  private void updateConditionStatus()
+  {
+    String sStatus = null;
+    for (ConditionChecker cc : lConditionChecker)
+    {
+      if (cc.sError != null)
+      {
+        sStatus = cc.sLabel + cc.sError;
+        break;
+      }
+    }
+    jlConditionStatus.setText(sStatus != null ? sStatus : " ");
+    jlConditionStatus.setToolTipText(sStatus);
+  }
+
+  /**
+   * Returns null if the text is a valid regular expression. An empty text is valid.
+   */
+  private static String getPatternError(String sRegex)
+  {
+    try
+    {
+      Pattern.compile(sRegex);
+      return null;
+    }
+    catch (PatternSyntaxException e)
+    {
+      String sError = "正規表現が正しくありません (" + e.getDescription();
+      int nIndex = e.getIndex();
+      if (nIndex >= 0)
+      {
+        // The reported index can lie just past the end of the text.
+        sError += ", " + Math.min(nIndex + 1, sRegex.length()) + "文字目付近";
+      }
+      return sError + ")";
+    }
+  }
+
+  /**
+   * Checks one condition field whenever its text changes and colors it while it is invalid.
+   */
+  private class ConditionChecker implements DocumentListener
+  {
+    final String sLabel;
+    final JTextField jtf;
+    final Color cNormal;
+    String sError;
+
+    ConditionChecker(String sLabel, JTextField jtf)
+    {
+      this.sLabel = sLabel;
+      this.jtf = jtf;
+      cNormal = jtf.getForeground();
+      check();
+      jtf.getDocument().addDocumentListener(this);
+    }
+
+    void check()
+    {
+      sError = getPatternError(jtf.getText());
+      jtf.setForeground(sError != null ? Color.RED : cNormal);
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      check();
+      updateConditionStatus();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      check();
+      updateConditionStatus();
+    }
+
+    public void changedUpdate(DocumentEvent e) {}
   }
 
   // 変更があった場合はtrueを返す
@@ -159,6 +266,7 @@
     // apply condition
     if (vKW.setApplicationCond(jtfIncludedURL.getText(), jtfExcludedURL.getText(), jtfIncludedTitle.getText(), jtfExcludedTitle.getText()))
     {
+      // The check in the dialog only informs, so invalid text can still arrive here.
       // Invalid conditions leave their old patterns in place and set an error message, so true
       // here means at least one condition actually changed.
       bChanged = true;
